A figure result carries a revision number next to its figure and block ids, but nothing in the type says what that number means when two results concern the same figure. Any code holding several results has to work out for itself which is current, and a late, older one can easily win.

Let a result say whether it is newer than another for the same figure in the same block, and let a batch be reduced to the newest result per figure, in order of first appearance. On equal revisions the earlier one stays. Existing construction and encoding must not change.

EditorDocFigureResult exposes revision as a public int, with the comment "revision: Int" and nothing else. The number is stored and readable, but the class attaches no meaning to it. Two results for one figure can be told apart, yet nothing states which of them should be kept. The serializer only moves the value in and out: it builds the object from the mask and the four values, and encodes revision as element 0. That leaves the ordering rule to whoever holds the results.

The risk is a result that arrives late. Suppose a holder receives three results for figure "fig-1" in block "b-1", with revisions 4, 6 and 5 in that order. With the present class the simplest thing a holder can write is to keep the last one, which leaves revision 5 and its older chapter content. A holder who does think of it must compare both ids and the number by hand, and each such place can get the ids or the direction of the comparison slightly different.

I want the rule to live on the type, in two forms. The first is supersedes, an instance method that is true only when both ids match and this revision is strictly higher. The second is latestPerFigure, a static method that applies the rule to any Iterable of results and returns a list. For the three results above it returns a single element, the one with revision 6: 4 goes in, 6 supersedes it, and 5 does not supersede 6. Asked directly, the result with 6 supersedes the one with 5, and the reverse question gives false.

Making the class Comparable is the obvious alternative, and I decide against it. A natural order on revision alone would rank results of unrelated figures against each other, and would call two results equal in rank whenever their numbers match, while equality here looks at the ids and the chapter too. The question is a partial one: for different figures, neither result replaces the other. A boolean method expresses that honestly, where a comparison would have to return some number.

Identity needs a decision as well. I use figureId and blockId together rather than figureId alone. Figure ids are probably unique across a document, but that still has to be checked. If they are not, matching on the figure alone would throw away a valid result, whereas matching on both at worst keeps one result too many. So "fig-1" in "b-1" at revision 4 and "fig-1" in "b-2" at revision 9 both survive, and neither supersedes the other.

For the batch I group by a two-element list of the ids in a LinkedHashMap. A list key avoids gluing strings together, where different pairs could collide, and Arrays.asList tolerates a null id in the same way as Intrinsics.areEqual does. Putting a newer result under an existing key keeps that key's position, so the output follows the first appearance of each figure. With "fig-1" at 4, "fig-2" at 3 and "fig-1" at 6, the list is "fig-1" at 6, then "fig-2" at 3.

Equal revisions must be settled too. Because the comparison is strict, neither of two results at revision 6 supersedes the other, and the batch keeps the one it meets first, so a repeated delivery changes nothing. I compare the ints directly instead of subtracting, so extreme values cannot overflow. All of this assumes that revisions grow over time, which is what the name suggests; I state it beside the field so that the assumption is open to review. An empty input gives an empty list, and the input itself is never modified.

The fields and the constructor keep their shape, so the serializer goes on compiling and encoding the same four elements. Tests should pin down the late arrival with 4, 6 and 5, the tie at equal revisions keeping the first instance, the two blocks staying separate, and the order of the returned list. One more should check supersedes in both directions, since a reversed comparison is the likeliest mistake here.

@@ -1,17 +1,24 @@
 /*
  * Data type for a figure result: a revision number, figure and block ids, and chapter content. Its
  * constructor takes a bit mask of decoded fields and refuses the object unless all four are
- * present. equals, hashCode and toString cover all four fields.
+ * present. equals, hashCode and toString cover all four fields. Among results for the same figure in
+ * the same block, the one with the highest revision is current; supersedes and latestPerFigure apply
+ * that rule.
  */
 package unnamed;
 
 import ir.telnetia.api.model.EditorDocFigureResult$Companion;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 @ur8
 public final class EditorDocFigureResult {
 
-    // revision: Int
+    // revision: Int, grows over time, so a higher value means a newer result for the same figure
     public final int revision;
     // figureId: String
     public final String figureId;
@@ -36,6 +43,34 @@
     }
 
     public static final EditorDocFigureResult$Companion Companion = new EditorDocFigureResult$Companion();
+
+    /**
+     * Reduces results to the newest one per figure and block, in order of first appearance. Of
+     * several results with the same revision, the first is kept.
+     */
+    public static List<EditorDocFigureResult> latestPerFigure(Iterable<EditorDocFigureResult> results) {
+        Map<List<String>, EditorDocFigureResult> latest = new LinkedHashMap<>();
+        for (EditorDocFigureResult result : results) {
+            // Arrays.asList accepts null ids, as Intrinsics.areEqual does in supersedes.
+            List<String> key = Arrays.asList(result.figureId, result.blockId);
+            EditorDocFigureResult kept = latest.get(key);
+            if (kept == null || result.supersedes(kept)) {
+                // Replacing a value leaves the key at its original position.
+                latest.put(key, result);
+            }
+        }
+        return new ArrayList<>(latest.values());
+    }
+
+    /**
+     * True if this result is for the same figure in the same block as other and has a higher
+     * revision. Results for different figures or blocks never supersede each other.
+     */
+    public final boolean supersedes(EditorDocFigureResult other) {
+        if (!Intrinsics.areEqual(this.figureId, other.figureId)) return false;
+        if (!Intrinsics.areEqual(this.blockId, other.blockId)) return false;
+        return this.revision > other.revision;
+    }
 
     /**
      * revision is compared as an int first, then the two strings and chapter go through the
